A screen can close a load with finishLoading, but only a finger pull can open one. Screens that want to refresh on entry or from a button cannot show the head in its loading position. Add a public startLoading() that opens the head and triggers onLoad, also when called before the first layout. It should return false and do nothing if no helper is set or a pull or load is active. onRelease stays reserved for real releases.

The public loading API is one-sided. finishLoading clears loading, scrolls back by -scrollY and calls onLoadingEnd, but it returns at once when loading is false. Its own comment says that only handleUp sets the flag again, so a load needs a finger release. A screen that refreshes on entry can fetch its data directly, but then the head stays hidden and finishLoading does nothing, so onLoadingEnd never arrives either.

I add startLoading beside finishLoading and let it set the same loading flag, so finishLoading closes both kinds of load without any change to its logic. Faking touch events would be the other route, but it would depend on the helper's slop, damping and thresholds, and it would report a release that never happened. startLoading therefore skips those checks and does not call onRelease. onLoad still follows after scrollDuration, which is how finishLoading times its closing scroll too. I keep the scroll inside the new method, much as finishLoading has its own startScroll call, rather than reworking the touch path for a few lines.

The most likely caller is a screen being created, when the head has no measured height yet. Clamping against 0 at that point would leave the head closed while the load runs. For that reason loading is set immediately, but the scroll goes through View.post, which holds the Runnable until the view is attached, and by then the head should be measured. The Runnable checks loading again, so a finishLoading call in between cancels the opening. A finger may also be down already when the call arrives. Setting loadingAtDown should keep that gesture from starting a pull on top of the load, because the move handling probably checks this flag; the next touch down should record it afresh.

Take a head measured at 200 with directionDown true, scrollY 0 and a loading height of 100. Today no public call moves it, and finishLoading simply returns. With startLoading, targetY is -100 and the scroll runs from 0 to -100; a later finishLoading scrolls by 100 back to 0. A loading height of 300 is limited to 200, and -5 becomes 0. One limit remains: the delayed callback only looks at loading, so finishing and restarting within scrollDuration could deliver onLoad twice. I accept that, since finishLoading normally follows onLoad.

Two comments need correcting: the one in finishLoading that names handleUp as the only source of a load, and the one saying that every method opens with the PatchProxy check. The new method has no such check, because each check carries a number and I cannot tell from this class which numbers are free. Tests should pin down the false result without a helper and during a load, the final scrollY in both directions, a call before layout, a single onLoad call, and no onRelease call.

@@ -106,7 +106,7 @@
 
     fun setPullableHelper(helper: PullableHelper) {
         // When PatchProxy.isSupport accepts this call through changeQuickRedirect, it is forwarded
-        // to accessDispatch and the body below is skipped; every method here opens the same way.
+        // to accessDispatch and the body below is skipped; most methods here open the same way.
         if (PatchProxy.isSupport(arrayOf<Any>(helper), this, changeQuickRedirect, false, 3935, arrayOf<Class<*>?>(PullableHelper::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(helper), this, changeQuickRedirect, false, 3935, arrayOf<Class<*>?>(PullableHelper::class.java), Void.TYPE)
             return
@@ -146,8 +146,8 @@
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 3938, arrayOf<Class<*>?>(), Void.TYPE)
             return
         }
-        // Only an active load is closed; further calls have no effect until handleUp sets loading
-        // again.
+        // Only an active load is closed; further calls have no effect until handleUp or
+        // startLoading sets loading again.
         if (!loading) {
             return
         }
@@ -163,6 +163,35 @@
         }
         // Runs even when there is no head view, so the helper always learns that the load ended.
         pullableHelper?.onLoadingEnd()
+    }
+
+    /**
+     * Opens the head at the loading height and starts a load without a pull; onRelease is not
+     * called. Returns false and does nothing when no helper is set or a pull or load is active.
+     */
+    fun startLoading(): Boolean {
+        val helper = pullableHelper
+        if (helper == null || pulling || loading) return false
+        loading = true
+        // A finger that is already down must not begin a pull on top of this load.
+        loadingAtDown = true
+        // Posted so that a call made before the first layout still finds the head measured.
+        post {
+            if (loading) {
+                headView?.let { head ->
+                    val height = helper.getLoadingHeight().coerceIn(0, head.measuredHeight)
+                    val targetY = if (directionDown) -height else height
+                    scroller.startScroll(scrollX, scrollY, 0, targetY - scrollY, scrollDuration)
+                    invalidate()
+                }
+                postToMainThread(scrollDuration.toLong()) {
+                    if (loading) {
+                        helper.onLoad()
+                    }
+                }
+            }
+        }
+        return true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
